A conversion quote carries its amounts as raw doubles next to a decimal place count, but it offers no readable text for them. Any screen that shows a quote has to combine the two itself, and plain conversion gives "1500.0" or exponent notation for large sums. Let the quote supply display text for the send amount, the receive amount and the rate, in a locale the caller picks. Amounts should follow the quote's decimal places, rounding halves up. A small rate must not collapse to zero. Out-of-range place counts should still give sensible text. Existing fields, construction and parcel layout stay as they are.

The class holds conversionRate, amountToSend and amountRecipientGet as doubles, with decimalPlaces beside them as a bare int. The piece of information that says how an amount should look therefore travels with the quote, but nothing in the class puts it to use. A screen that wants to show the amount has to read two public fields and know that they belong together. If it forgets the second one, it prints whatever Java makes of a double.

That default is poor for money. With amountToSend at 1500.0 and decimalPlaces at 0, string conversion of the field gives "1500.0", although the quote itself says there are no decimals. With 12345678.9 and 2 places it gives "1.23456789E7". Under the new methods and Locale.US, the same two quotes give "1,500" and "12,345,678.90". With Locale.GERMANY the second becomes "12.345.678,90", which is why I want the locale passed in by the caller and not fixed here.

I am putting the formatting on the quote because the amounts and the place count already live there. Storing ready-made strings as extra fields would be the other obvious route, but it would widen the constructor and the parcel. The class comment says the fields are flattened in a fixed order and read back in that order, so I prefer not to touch that sequence for something that can be derived on demand. The text is computed on each call and never kept, so a quote that has been through a parcel formats the same way as a fresh one with equal values.

The rate needs different treatment from the amounts. Cutting a rate of 0.000043 to 2 places would show "0.00", which is worse than showing nothing. So formatConversionRate uses the place count only as a minimum and lets the rate keep further digits up to MAX_FRACTION_DIGITS. That rate comes out as "0.000043", while 1.1 with 2 places comes out as "1.10". The two amount methods use the same number for minimum and maximum, so for a finite amount and a place count from 0 to 15 they always show exactly the digits the quote asks for.

The constructor stores decimalPlaces without any range check, and I do not want to start rejecting values there, since that would break construction that works today. It is also not always a small number in practice: one caller passes a quantity in that position. So amountDigits clamps the value when text is produced, with 0 as the floor and 15 as the ceiling. Fifteen is about as many significant decimal digits as a double can be trusted for, so padding past it would only add noise. The field itself keeps whatever it was given, and presenters that read it directly get the same value as before.

Rounding deserves care because doubles are binary. The value written as 2.675 is really stored slightly below that, so rounding the exact binary value to 2 places can give 2.67, which looks wrong to someone who typed 2.675. BigDecimal.valueOf starts from the decimal digits the double prints as, and HALF_UP then gives "2.68". I set the rounding mode explicitly because NumberFormat otherwise rounds halves to the even neighbour, and that would turn 0.125 into "0.12" where people expect "0.13".

BigDecimal cannot represent NaN or an infinity, and valueOf throws for them. Nothing in the constructor keeps such values out of the double fields, and a display helper is a bad place to crash over a failed calculation. For those I hand the double straight to the NumberFormat, which has its own symbols for them. The locale is checked with Intrinsics.checkNotNullParameter, the same way the class checks its other reference arguments.

I considered appending the currency to the text and decided against it. The currency field is a plain string, and callers put a label or an already formatted fee there, so treating it as an ISO code would probably fail for some quotes, and gluing it on blindly would read oddly. The methods return the number only, and the screen places the currency where it wants. Since this is purely additive, existing code that constructs quotes or reads their fields needs no change, and screens can move over when it suits them.

A test should pin down the grouping and padding cases above in two locales, the 2.675 and 0.125 roundings, and the small rate keeping its digits. It should also cover a place count of -1 behaving as 0, a count of 40 behaving as 15, and a NaN amount returning text without throwing. One round trip through a Parcel, comparing the formatted text before and after, would confirm that the text depends only on the fields already written.

@@ -2,16 +2,25 @@
  * Parcelable holder for a currency conversion quote: a rate, decimal places, send and receive
  * amounts, a currency, expiry text, two flags and a nested ConsentRecord. writeToParcel flattens
  * the fields in a fixed order and the creator reads them back in that same order. The nested
- * record is written inline, without a class name.
+ * record is written inline, without a class name. The format methods derive display text from the
+ * fields on each call; that text is neither stored nor parcelled.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeRateDisplay implements Parcelable {
+    // A double is good for about 15 significant decimal digits, so more would only be noise.
+    private static final int MAX_FRACTION_DIGITS = 15;
+
     public final double conversionRate;
+    // Kept as given; the format methods clamp it to 0..MAX_FRACTION_DIGITS.
     public final int decimalPlaces;
     public final double amountToSend;
     public final String currency;
@@ -38,6 +47,20 @@
         this.rateDetail = rateDetail;
     }
 
+    // Number only, without the currency, because that field is free text.
+    public final String formatAmountToSend(Locale locale) {
+        return formatNumber(this.amountToSend, amountDigits(), amountDigits(), locale);
+    }
+
+    public final String formatAmountRecipientGet(Locale locale) {
+        return formatNumber(this.amountRecipientGet, amountDigits(), amountDigits(), locale);
+    }
+
+    // The rate keeps its extra digits, since a small one would otherwise be shown as zero.
+    public final String formatConversionRate(Locale locale) {
+        return formatNumber(this.conversionRate, amountDigits(), MAX_FRACTION_DIGITS, locale);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -60,6 +83,24 @@
         return 0;
     }
 
+    private int amountDigits() {
+        return Math.max(0, Math.min(this.decimalPlaces, MAX_FRACTION_DIGITS));
+    }
+
+    private static String formatNumber(double value, int minDigits, int maxDigits, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "");
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(maxDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // BigDecimal rejects NaN and the infinities, so those are formatted as plain doubles.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        // valueOf starts from the digits the double prints as, so 2.675 rounds to 2.68.
+        return format.format(BigDecimal.valueOf(value));
+    }
+
     public static final class ExchangeRateDisplayCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
